The h2.properties url can only be a bare location. If someone adds H2 connection settings to it, for example jdbc:h2:data;MODE=MySQL, the per-project path is appended after those settings and the database location comes out wrong. Settings written in the configured url should be honoured, with each project still getting its own pm database under the base location.

Today getConnection builds the connection URL by plain concatenation: the configured url, a slash, the project id, then "/pm". That works only while the url ends with the database path. H2 puts connection settings after the path, separated by semicolons. With url jdbc:h2:data;MODE=MySQL and project p1, the present code produces jdbc:h2:data;MODE=MySQL/p1/pm. The project path is glued onto the end of the last setting's value instead of the database location, so either the setting value is garbage or every project shares one database. There is no way to configure things like compatibility mode or auto-server through h2.properties without breaking the per-project layout.

The fix is to treat everything from the first ';' in the configured url as the settings part. The project path goes between the location and that part, and the settings are re-attached at the end. The same example then gives jdbc:h2:data/p1/pm;MODE=MySQL. A url without a semicolon, such as jdbc:h2:data, still gives jdbc:h2:data/p1/pm, as the existing comment promises. I move the assembly into a small private method so that getConnection stays readable, and I update the comment to describe both shapes.

I also considered a separate property for settings. That adds a second place to configure the same thing, and a url with inline settings is what H2 users write by habit. Honouring the url as written is the smaller and less surprising change. Nothing stored or read elsewhere changes: the property names stay url, user and password, and the on-disk layout of project databases stays the same for existing configurations.

The main edge case is a missing url property. Today getProperty returns null and the concatenation yields "null/p1/pm", which DriverManager rejects, and that surfaces as an SQLException with the driver's message. Calling indexOf on null would instead throw a NullPointerException whose message is null. The catch block would still turn it into an SQLException, but with a different message. To keep that behaviour unchanged, the method only looks for a semicolon when the url is not null, so a missing url still yields "null/p1/pm". A url that starts with a semicolon is unusual but handled consistently, because the location becomes empty and the settings follow the project path. Only the first semicolon matters, so several settings such as ;MODE=MySQL;AUTO_SERVER=TRUE all stay together at the end.

A test should pin down three URLs. A plain url must give base/p1/pm. A url with one or more settings must give base/p1/pm followed by the unchanged settings. A missing url must still give the old null-prefixed string. Callers construct the data source and call configureDataSource exactly as before, so nothing outside this class has to change.

@@ -36,8 +36,9 @@
 	public Connection getConnection() throws SQLException {
 		try {
 			// Each project gets its own database below the configured base URL; for url
-			// jdbc:h2:data and project p1 the connection URL is jdbc:h2:data/p1/pm.
-			String connectionUrl = dbProperties.getProperty("url") + "/" + projectId + "/pm";
+			// jdbc:h2:data and project p1 the connection URL is jdbc:h2:data/p1/pm, and for
+			// url jdbc:h2:data;MODE=MySQL it is jdbc:h2:data/p1/pm;MODE=MySQL.
+			String connectionUrl = buildConnectionUrl();
 			String user = dbProperties.getProperty("user");
 			String password = dbProperties.getProperty("password");
 
@@ -50,6 +51,22 @@
 			LOGGER.log(Level.SEVERE, "h2 DB connection could not be get; {0}", ex.getMessage());
 			throw new SQLException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the per-project connection URL from the configured url. H2 settings in the
+	 * configured url (everything from the first ';') are kept at the end, after the project
+	 * path, so that they still apply to the project database.
+	 */
+	private String buildConnectionUrl() {
+		String baseUrl = dbProperties.getProperty("url");
+		String settings = "";
+		int settingsStart = baseUrl == null ? -1 : baseUrl.indexOf(';');
+		if (settingsStart >= 0) {
+			settings = baseUrl.substring(settingsStart);
+			baseUrl = baseUrl.substring(0, settingsStart);
+		}
+		return baseUrl + "/" + projectId + "/pm" + settings;
 	}
 
 	private void getDbProperties() {
